Page mode is only closed if the caller remembers to call endPageMode. If a document ends with a page still open, the page's content (band bitmaps and anything else) is never printed. The builder also stays in page mode, so bitmaps appended after endDocument still get the page-mode band encoding. Calling beginPageMode twice in a row stacks a second print-area command on top of an unfinished page instead of finishing it.

The command stream should always end an open page before the document ends and before a new page starts, and later bitmaps should use normal raster encoding.

The builder's only state of its own is pageModeActive. It decides whether appendBitmap calls RasterImageEncoder.buildRasterData or RasterImageEncoder.buildBandRaster. beginPageMode appends the print-area command through BitmapRectCommands.addRectPrint and sets the flag. endPageMode appends the end-page-mode command and clears it. beginDocument and appendInitialization also clear it, after their initialization bytes.

endDocument is the gap. It only calls ControlCommands.addSetup, and its comment says pageModeActive keeps whatever value it had. A caller can do beginPageMode, append a bitmap, then endDocument without calling endPageMode. The stream then holds an area command, band raster data and setup bytes, but no end-page-mode command. In page mode the content is held until the page is ended, so that page never prints. The flag also stays true, so a bitmap appended after endDocument in the same builder still goes through buildBandRaster. The document is finished, yet its bitmaps use the page-mode encoding.

beginPageMode has a related flaw. Its comment says a second call without endPageMode appends another area command and leaves the flag true. The first page is never ended, and the second area command arrives while that page is still open. The printer is being asked to nest pages, which is not what the caller wants. Calling beginPageMode again means "start the next page", so the previous page should be finished first.

Both cases have the same cause. Nothing ties the end-page-mode command to the flag except an explicit endPageMode call. The fix is a small private helper that acts only while pageModeActive is true. It appends EndPageModeCommand.appendEndPageMode and clears the flag. endDocument calls it before ControlCommands.addSetup, so the page's end command comes ahead of the setup bytes. beginPageMode calls it before BitmapRectCommands.addRectPrint, so the old page is ended before the new area command starts the next one. The helper does nothing when no page is open, so well-behaved callers that already called endPageMode get exactly the bytes they get today.

I considered having the helper call the public endPageMode instead of the static command helper. The WithAbsolutePosition methods already route through overridable public methods, so there is precedent. Here, though, endPageMode appends unconditionally. A subclass overriding it would also see calls it never made itself, one extra for every endDocument or beginPageMode that finds a page still open. Calling EndPageModeCommand.appendEndPageMode directly behind the flag check keeps the implicit close internal and predictable.

I am leaving endPageMode itself alone. It still appends the end command even when the flag is false. A caller may open page mode through raw append bytes and close it with endPageMode, and skipping the command there would break that. I am also leaving appendInitialization and beginDocument as they are. They already clear the flag, and initialization probably resets the printer's page state anyway. Adding an end-page-mode command in front of an initialization would change their output for no clear gain.

The first example is beginDocument, beginPageMode(rect), appendBitmap, endDocument, appendBitmap. Today the stream is: initialize bytes, area command, band raster, setup bytes, band raster. With the fix it is: initialize bytes, area command, band raster, end-page-mode command, setup bytes, raster data. The page now prints, and the trailing bitmap takes the normal path.

The second example is beginPageMode(a), beginPageMode(b), endPageMode. Today that gives area a, area b, end. With the fix it gives area a, end, area b, end. The caller's final endPageMode still closes the second page, and the flag ends false either way.

Edge cases: calling endDocument twice after an open page appends the end command only once, because the first call clears the flag. Calling endDocument when no page is open appends only the setup bytes, exactly as now. Calling beginPageMode right after endPageMode appends no extra end command. Calling beginPageMode after appendInitialization inside an open page adds no end command either, since the flag was cleared by the initialization. All of this follows from the single flag check in the helper.

Several comments become false and have to be mended. The class header lists who sets and clears the flag, and it needs to say that endDocument and beginPageMode now close an open page. The field's doc comment makes the same claim. The endDocument comment says the flag keeps its value, and the beginPageMode comment describes the stacking behaviour. The appendBitmap example talks about "between beginPageMode and endPageMode", but a page can now also end at endDocument or at the next beginPageMode. The beginDocument comment still holds, since a document that was never ended can still leave page mode open. I will sharpen it to say that this now only happens when endDocument was skipped, and that beginDocument itself appends no end command.

This changes output that callers can observe. A document that ends inside page mode, or that opens a page while one is open, now gets an extra end-page-mode command. Bitmaps after endDocument are encoded as plain raster. For correct callers nothing changes. CommandBuilderFactory only constructs the builder, so no signature or construction path is affected.

A test should pin the exact ordering in the commands list for both examples. The end-page-mode bytes must come directly before the setup bytes in the endDocument case, and directly before the second area command in the double beginPageMode case. It should check that a bitmap after endDocument produces buildRasterData output. It should also check that beginPageMode, endPageMode, endDocument yields exactly one end-page-mode command, and that endPageMode with no page open still appends its command as before.

@@ -2,8 +2,11 @@
  * Implements the command-builder operations mostly by handing each call to a static helper that
  * appends printer bytes to the inherited commands list. The list therefore grows in the order the
  * methods are called. The class's only state of its own is pageModeActive. beginPageMode sets it,
- * and beginDocument, appendInitialization and endPageMode clear it. appendBitmap reads the flag to
- * choose between the normal raster encoding and the page-mode band encoding. The
+ * and beginDocument, appendInitialization and endPageMode clear it. endDocument and beginPageMode
+ * first close a page that is still open, appending the end-page-mode command and clearing the
+ * flag, so a page is always printed before the document ends or the next page starts.
+ * appendBitmap reads the flag to choose between the normal raster encoding and the page-mode band
+ * encoding. The
  * WithAbsolutePosition methods each combine two public calls, a position command followed by the
  * symbol.
  */
@@ -14,23 +17,30 @@
 class NativeCommandBuilder extends CommandBuilderBase {
 
   /**
-   * Chooses how appendBitmap encodes bitmaps. Only beginPageMode sets it, and beginDocument,
-   * appendInitialization and endPageMode clear it.
+   * Chooses how appendBitmap encodes bitmaps, and records whether a page opened by beginPageMode is
+   * still waiting for its end-page-mode command. Only beginPageMode sets it. beginDocument,
+   * appendInitialization and endPageMode clear it, and endDocument and beginPageMode clear it while
+   * closing an open page.
    */
   private boolean pageModeActive = false;
 
   @Override
   public void beginDocument() {
     // Initialization bytes are appended first, and then the flag is reset. A bitmap after
-    // beginDocument therefore uses the normal raster encoding even if an earlier document left
-    // page mode open in this builder.
+    // beginDocument therefore uses the normal raster encoding even if an earlier document was never
+    // ended with endDocument and so left page mode open in this builder. No end-page-mode command is
+    // appended here; the initialization bytes come first as before.
     SetupCommands.addInitialize(commands);
     pageModeActive = false;
   }
 
   @Override
   public void endDocument() {
-    // Only appends bytes; pageModeActive keeps whatever value it had.
+    // A page left open would never be printed, because only the end-page-mode command prints it.
+    // An open page is therefore closed first, so its end command comes before the setup bytes and
+    // later bitmaps go back to buildRasterData. Without an open page only the setup bytes are
+    // appended.
+    closeOpenPageMode();
     ControlCommands.addSetup(commands);
   }
 
@@ -190,10 +200,11 @@
 
   @Override
   protected void appendBitmap(BitmapData bitmapData, int threshold, boolean compress, boolean absoluteWidth) {
-    // Example: between beginPageMode and endPageMode, bitmaps go through buildBandRaster. Anywhere
-    // else, including right after beginDocument or appendInitialization, they go through
-    // buildRasterData. threshold, compress and absoluteWidth pass through unchanged on either
-    // path.
+    // Example: between beginPageMode and the end of that page, bitmaps go through buildBandRaster.
+    // A page ends with endPageMode, with endDocument, or with the next beginPageMode. Anywhere
+    // else, including right after beginDocument, appendInitialization or endDocument, they go
+    // through buildRasterData. threshold, compress and absoluteWidth pass through unchanged on
+    // either path.
     if (!pageModeActive)
       RasterImageEncoder.buildRasterData(commands, bitmapData, threshold, compress, absoluteWidth);
     else
@@ -207,17 +218,32 @@
 
   @Override
   public void beginPageMode(Rect printArea, ICommandBuilder.BitmapConverterRotation direction) {
-    // The area command is appended before the flag is set. A second beginPageMode without
-    // endPageMode appends another area command and leaves the flag true.
+    // A page that is still open is closed first, so pages never nest: its end-page-mode command is
+    // appended before the new area command starts the next page. The area command is appended
+    // before the flag is set.
+    closeOpenPageMode();
     BitmapRectCommands.addRectPrint(commands, printArea, direction);
     pageModeActive = true;
   }
 
   @Override
   public void endPageMode() {
-    // Clearing the flag sends later bitmaps back to buildRasterData.
+    // The end command is appended even when no page is open. Clearing the flag sends later bitmaps
+    // back to buildRasterData.
     EndPageModeCommand.appendEndPageMode(commands);
     pageModeActive = false;
+  }
+
+  /**
+   * Appends the end-page-mode command and clears the flag, but only while a page opened by
+   * beginPageMode is still open. Does nothing otherwise, so a page already closed by endPageMode
+   * never gets a second end command.
+   */
+  private void closeOpenPageMode() {
+    if (pageModeActive) {
+      EndPageModeCommand.appendEndPageMode(commands);
+      pageModeActive = false;
+    }
   }
 
   @Override
